MediaQueryingHelper always reads every image row, so a caller that only wants recent pictures has to go through the whole library again. Let a caller optionally restrict a query to images modified at or after a given time. Callers that ask for nothing special must still get all images.

At present `selection` is a fixed empty string and `selectionArgs` a fixed empty array. Both are `val`s, so a caller has no way to narrow the rows. IndexingWorker creates the helper, sets `callback` and calls `queryItems(applicationContext)`, so whatever I add has to be optional and must leave that sequence working as it is.

I add a nullable `modifiedSince` that is set before the query, in the same way as `callback`, and derive `selection` and `selectionArgs` from it through getters. Both names and types stay the same. Filtering rows after they have been read would also give the right list, but the provider would still return the whole library, and avoiding that is the point. Making `selection` itself mutable would push column names and units onto every caller. Binding the time through `?` keeps the condition text constant and the value in `selectionArgs`.

The unit needs care. Callers on this platform usually hold times in milliseconds, while MediaStore stores `DATE_MODIFIED` in whole seconds, so I divide by 1000. With `modifiedSince` set to 1600000000500, `selectionArgs` holds "1600000000" and `selection` compares `DATE_MODIFIED` with `>=`. A row stored as 1600000000 is included and one stored as 1599999999 is not. Integer division rounds down for ordinary dates, so an image changed later in that same second is not missed. The price is that one changed slightly earlier in that second may be included too, and I say so in the comment. With `modifiedSince` left null, the getters return the same empty string and an empty array, exactly the values used now.

The header comment should also say that the counts, including the one recorded in Crashlytics, cover only the restricted rows once a time is set. A test should pin down the empty defaults, the conversion of 1600000000500 to "1600000000", and that `selection` contains one placeholder exactly when `selectionArgs` has one element. Resetting `modifiedSince` to null should restore the defaults, because the getters compute their values on each read.

@@ -3,7 +3,8 @@
  * turns each row into a WhatsAppImage. Rows are deduplicated by content URI, and only images that
  * NameValidator accepts are kept in imageList. The optional Callback receives a running count per
  * row and then the final list. The query runs on whichever thread calls queryItems, which also
- * records the count and a timestamp as Crashlytics custom keys.
+ * records the count and a timestamp as Crashlytics custom keys. Setting modifiedSince limits the
+ * rows, and with them every reported count, to images modified at or after that time.
  */
 package com.tellevio.exiftoolforWA.service.helper
 
@@ -36,9 +37,22 @@
      */
     val imageList: MutableList<WhatsAppImage> = ArrayList()
 
-    val selection = ""
+    /**
+     * Earliest modification time to include, in milliseconds since the epoch; null reads all
+     * images. Set it before calling queryItems. MediaStore keeps whole seconds, so an image
+     * modified earlier within the same second is included as well.
+     */
+    var modifiedSince: Long? = null
 
-    val selectionArgs = arrayOf<String>()
+    val selection: String
+        get() = if (modifiedSince == null) {
+            ""
+        } else {
+            "${MediaStore.Images.ImageColumns.DATE_MODIFIED} >= ?"
+        }
+
+    val selectionArgs: Array<String>
+        get() = modifiedSince?.let { arrayOf((it / 1000).toString()) } ?: arrayOf<String>()
 
     val sortOrder = "${MediaStore.Images.ImageColumns.DISPLAY_NAME} ASC"
 
